Binding a row crashes when the stored status of a mark entry is missing, because the status is compared without any check. A status code padded with spaces is also not recognised and shows the marks instead of its letter. Rows with a missing status should show their obtained marks, and padded codes should show their letter.

In setData the obtained-marks field is filled from model.getStatus(). The value is compared directly with "1" to "5" through status.equals, and the comment above it already warns that a null status makes equals throw. A null status is a plausible value for a row that has never been marked, or for data coming back from the server. When it happens, the whole bind fails with a NullPointerException and the list cannot be shown. A near miss such as " 1" or "1 " matches none of the codes, so it falls through to the else branch. That row then shows getObtMarksText() even though its status says absent.

I want to normalise the status once, before the comparisons. A null status becomes the empty string, and any other value is trimmed. The existing if-chain can then stay exactly as it is. The empty string matches no code, so a missing status lands in the else branch and shows the obtained marks, which is what any unrecognised value already does today. I prefer this to wrapping each comparison as "2".equals(status). That style would stop the crash but would still miss padded codes, and it would change five lines for a single concern. I also leave the model alone, because other code probably reads getStatus() and the request sends the list as it is.

Only the displayed text changes. Nothing is written back to the model, so the list handed out by getList() keeps whatever status it had. Because the trimmed value is shown as its letter, the field's text for such a row now reads that letter instead of the marks. The listener is probably fine with that, since the field can already hold that letter. The class comment at the top says a stored status code is shown as its letter. I extend it to say that a missing status shows the marks. A test should bind a row whose status is null and check that the field shows the model's obtained marks text, and bind another row with " 1" and check that it shows "A".

Today a row with status null throws while binding, and after the fix it shows its obtained marks text. A row with status " 5" shows its marks today, and after the fix it shows "N". Rows with exact codes, or with values like "0", behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one editable row of exam marks per ExamMarkListModel: serial number, roll number, name, a
  * max-marks field and an obtained-marks field. The obtained-marks field is limited by a shared
  * InputFilter that accepts either a short decimal number or a single status letter, and a row's
- * stored status code is shown as that letter instead of its marks. Each holder's
+ * stored status code (ignoring surrounding spaces) is shown as that letter instead of its marks,
+ * while a missing status shows the marks. Each holder's
  * MyCustomEditTextListener is detached while setData writes text, reattached afterwards, then
  * given the row position, both fields and the shared list. Edits in the first row's max-marks
  * field are passed to onAutoFill.
@@ -199,8 +200,10 @@
             // was last given the holder's previous row.
             et_obtain_marks.removeTextChangedListener(myCustomEditTextListener);
             String status = model.getStatus();
-            // getStatus must not be null or equals throws. Codes "1" to "5" are each shown as one
-            // letter; any other value shows the obtained marks text.
+            // A null status is treated as empty and surrounding spaces are ignored, so a missing
+            // status shows the obtained marks. Codes "1" to "5" are each shown as one letter; any
+            // other value shows the obtained marks text.
+            status = status == null ? "" : status.trim();
             if (status.equals("2")) {
                 et_obtain_marks.setText("M");
             } else if (status.equals("1")) {
